The install check before sharing repeats the same test-toast-return block three times, once per platform. The only differences are the platform and the app name in the message. Collapse this into a single check, so that adding a platform or fixing the message happens in one place.

When the user taps a platform on the share board, the listener switches on share_media. The SINA, WEIXIN and WEIXIN_CIRCLE cases each call umShareAPI.isInstall with their own constant. If the client is missing, each shows a reminder toast titled "分享失败" and returns. Platforms that match no case fall through to the share. The three cases are copies of each other. Each case passes the same constant it switched on, so `share_media` itself could be passed. The only real variation is the app name in the message: "新浪" for Sina, and "微信" for both WeChat targets.

I want to map the platform to the name of the app it needs, and then run one install check on that result. A small private method `requiredAppName` returns "新浪" for SINA, "微信" for WEIXIN and WEIXIN_CIRCLE, and null for anything else. It lives on the outer class next to the listeners, so it doesn't clutter the anonymous class. The listener then makes one call to `umShareAPI.isInstall(shareActivity, share_media)`, guarded by a non-null name. The toast text is built as "您还未安装" + name + "！". I considered a map field, but an enum switch keeps the grouping of the two WeChat targets visible and matches how the code already dispatches.

Behaviour has to stay the same. For a tap on WEIXIN_CIRCLE without WeChat installed, today the code shows "您还未安装微信！" and returns. With the new lines the name is "微信", isInstall gets WEIXIN_CIRCLE as before, and the same text appears. For SINA without the client, both versions show "您还未安装新浪！". For a platform outside the three, such as one added to the display list later, today no case matches and the share proceeds. Now the name is null, the check is skipped, and the share proceeds too. isInstall is still never called for such platforms. The copy button takes the null share_media branch earlier and never reaches this code, so the switch never sees null.

A test should check each of the three platforms with and without the client installed. It should confirm the exact toast text and that share() isn't reached when the client is missing. It should also confirm that an unlisted platform goes straight to sharing.

@@ -96,25 +96,10 @@
 
                 // Only gates on installation: a missing client shows a failure toast and returns
                 // before sharing, while any other platform goes straight on to share.
-                switch (share_media) {
-                    case SINA:
-                        if (!umShareAPI.isInstall(shareActivity, SHARE_MEDIA.SINA)) {
-                            TTTools.dialogToast(shareActivity, R.mipmap.reminder, "分享失败", "您还未安装新浪！");
-                            return;
-                        }
-                        break;
-                    case WEIXIN:
-                        if (!umShareAPI.isInstall(shareActivity, SHARE_MEDIA.WEIXIN)) {
-                            TTTools.dialogToast(shareActivity, R.mipmap.reminder, "分享失败", "您还未安装微信！");
-                            return;
-                        }
-                        break;
-                    case WEIXIN_CIRCLE:
-                        if (!umShareAPI.isInstall(shareActivity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            TTTools.dialogToast(shareActivity, R.mipmap.reminder, "分享失败", "您还未安装微信！");
-                            return;
-                        }
-                        break;
+                String appName = requiredAppName(share_media);
+                if (appName != null && !umShareAPI.isInstall(shareActivity, share_media)) {
+                    TTTools.dialogToast(shareActivity, R.mipmap.reminder, "分享失败", "您还未安装" + appName + "！");
+                    return;
                 }
 
                 // Reuses the ShareAction built in shareBoard, so the UMWeb attached there is what
@@ -126,6 +111,22 @@
         }
     };
 
+
+    /**
+     * Name of the client app a platform needs, shown when it is missing; null when the platform
+     * is shared without an installation check.
+     */
+    private String requiredAppName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case SINA:
+                return "新浪";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return null;
+        }
+    }
 
     /**
      * onResult, onError and onCancel each show a toast dialog on shareActivity; onStart does
